A static item selection can only be filled or emptied one item or category at a time. Callers with a whole batch must loop, the edit permission is checked again for every member, and a bad member halfway through leaves the selection partly changed. Let callers add or remove a whole collection of items or categories in one call on the implementation class. Every member must be validated before anything changes. Removing members that are not in the selection should be harmless. A call that applies nothing should not mark the selection as needing an update. Single-member calls and the public interface stay as they are.

The class comment states the rule for changes to the selection: every mutator checks the edit permission on the selection's object group, validates its argument, changes the stored id lists and then sets updateRequired. That sequence is sound for one member. It says nothing useful about a batch, because today a batch is only a loop that the caller writes around the single-member calls, and each pass through the loop repeats the whole sequence.

The cost of that loop is not mainly the repeated permission check, though that is wasteful since the object group does not vary between members. The real trouble is the order of events. Validation of the second member happens after the first has already been stored, so one bad entry in the middle leaves a selection that is neither what it was nor what the caller asked for. The caller then has to work out how far the loop got.

A concrete case: a caller holds three items, with ids 11 and 12 and then a null. With the present single-member calls, 11 is stored and updateRequired becomes true, 12 is stored as well, and the third call is rejected by validation. The selection now holds two ids and is waiting to be saved. With addItems, the same collection is walked once to collect ids, the null is rejected during that walk, and neither the stored list nor the flag has been touched.

So I want four operations, addItems, addCategories, removeItems and removeCategories, each taking a collection. Each one checks SELECTION_EDIT_RULE once and before looking at its argument, which keeps the order the class comment describes. That also means a caller without the right is refused even for an empty or null collection, and learns nothing about its argument.

The separation between validating and changing belongs in two private helpers, resolveItemIds and resolveCategoryIds. Each checks the collection itself, then runs the null check and the object-state check on every member, and returns the ids. Because the loop over the result cannot begin until the helper has returned, no id reaches the selection unless every member has passed. A member that is not an ItemImpl or CategoryImpl fails on the cast inside the helper, so that case also leaves the selection alone.

The simpler alternative is to have addItems call addItem for each element. It would be much shorter, but it would only move the caller's loop into this class and keep the partial change that makes the loop unpleasant. Another route is to take int arrays, in the spirit of the existing overload that takes a raw id. The comment on that overload says no null or object-state check applies to it, and giving up those checks for a whole batch is the opposite of what I am after.

The helpers return a LinkedHashSet rather than a list. Order is kept, so ids are stored in the sequence the caller supplied, and an id that occurs twice in the collection is handled once. That matters most on removal: I read the stored id list once before the loop, and with distinct ids it makes no difference whether that list is a live view or a copy. With repeated ids and a copy, the second occurrence would still look present and a removal would be attempted for something already gone.

An example for removal: the selection holds items 7 and 8, and the collection contains 7, 7 and 9. The helper yields 7 and 9. The first is found and removed, the second is not found and is skipped, so the selection ends with 8 alone and updateRequired is true. If the collection had contained only 9, the stored list would be unchanged and the flag would keep whatever value it had before the call.

The flag needs some thought because the batch can still fail after validation. In the single-item addItem, the assignment to updateRequired sits after the catch block, so a rethrown exception skips it, and that is right when nothing was stored. In a batch, the third store could fail after two have succeeded. If I set the flag only at the end, those two ids would be in the selection with nothing recording that it had changed. Setting it inside the loop, straight after each id is applied, keeps the flag truthful in every case, including an empty collection, where the loop body never runs.

I do not attempt a rollback for that late failure. Undoing the stores would mean calling the same underlying layer that has just failed, and it could not tell an id that this call put in from one that was already there without more bookkeeping. The promise is therefore limited: invalid arguments change nothing, while a failure in the layer below can leave earlier ids applied, marked for update and reported through an exception. An id that is already a member is still handed to the selection on add, and what it does with a repeat is up to it.

Error handling follows the convention in the class comment, where an AustinException is rethrown as PIMInternalException with the localized unexpected-error text. I place the call to the helper inside the try, so a failure while reading a member's id is translated in the same way. For the null check on the collection I want a message that points at the collection and not at one member, hence two more parameter names, "items" and "categories", beside the existing ones. The existing null check probably accepts any object, and that should be confirmed by compiling.

The parameter type is Collection with a wildcard, so a list of the implementation class is accepted as readily as a list of Item. Because ids are gathered in full before the first change, passing in a collection that is itself derived from this selection should also be safe. Whether the platform's own PIMCollection counts as a java.util.Collection still has to be checked; if it does not, callers copy its members first.

The new methods live on the implementation class only. Extending the StaticItemSelection interface would oblige any other implementation to follow and is a separate decision. Callers elsewhere already reach this class: the collaboration step casts its selection to StaticItemSelectionImpl and reads getItems() from it, and the selection manager constructs it directly. Neither use is affected. The class comment does need amending, since its blanket statement about updateRequired would no longer hold for a collection call that applies nothing.

Tests should pin the all-or-nothing validation first: a collection with a null at the end leaves the stored ids and updateRequired as they were, for all four operations. After that, an empty collection and a removal of absent members should leave the flag alone, a mixed removal should take out only what is present, and repeated members should be applied once. A stubbed selection that fails on the second store should show the first id kept, the flag set and a PIMInternalException thrown. Finally, a user without the edit right should be refused before the argument is examined.

@@ -4,7 +4,10 @@
  * through the current context's catalog manager, take an existing StaticSelection, or build a new
  * named one bound to a catalog and a hierarchy. Every mutator checks the edit permission on the
  * selection's object group, validates its argument, changes the stored id lists and then sets
- * updateRequired. The readers check view permissions before building collections from the stored
+ * updateRequired. The mutators that take a collection check the permission once, validate every
+ * member before the first change and set updateRequired as each id is applied, so a call that
+ * applies none leaves it alone.
+ * The readers check view permissions before building collections from the stored
  * ids. AustinException from the underlying layer is rethrown as PIMInternalException carrying the
  * localized unexpected-error message.
  */
@@ -36,6 +39,10 @@
 import com.ibm.pim.organization.Permission;
 import com.ibm.pim.selection.StaticItemSelection;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  *This class represents a selection of items and categories which does not change over time. 
  *
@@ -51,6 +58,14 @@
 	 * Parameter name in error message.
 	 */
 	public static final String PARAM_NAME_CATEGORY = "category";
+	/**
+	 * Parameter name in error message.
+	 */
+	public static final String PARAM_NAME_ITEMS = "items";
+	/**
+	 * Parameter name in error message.
+	 */
+	public static final String PARAM_NAME_CATEGORIES = "categories";
 	
 	/**
 	 * Operation name.
@@ -163,6 +178,38 @@
         }
         this.updateRequired = true;
     }//addItem
+
+    /**
+     * Adds every item of the collection. All items are validated before the first id is stored, so
+     * an invalid item leaves the selection as it was.
+     */
+    public void addItems(Collection<? extends Item> items){
+        checkAccess(Permission.SELECTION_EDIT_RULE, getBaseSelection().getObjectGroupId());
+        try{
+            for(int itemId : resolveItemIds(items)){
+                getBaseSelection().addItemId(itemId);
+                // Set per id, so that ids stored before a later failure are still marked.
+                this.updateRequired = true;
+            }
+        }catch(AustinException e){
+            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),e);
+        }
+    }//addItems
+
+    /**
+     * Adds every category of the collection, under the same rules as addItems.
+     */
+    public void addCategories(Collection<? extends Category> categories){
+        checkAccess(Permission.SELECTION_EDIT_RULE, getBaseSelection().getObjectGroupId());
+        try{
+            for(int categoryId : resolveCategoryIds(categories)){
+                getBaseSelection().addCategoryId(categoryId);
+                this.updateRequired = true;
+            }
+        }catch(AustinException e){
+            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),e);
+        }
+    }//addCategories
     
     /**
      * Takes a raw id, so no null or object-state check applies; the id goes to the selection
@@ -335,10 +382,78 @@
     }//removeItem    
     
     /**
+     * Removes every item of the collection that the selection holds. All items are validated before
+     * the first removal; absent ones are skipped and do not set updateRequired.
+     */
+    public void removeItems(Collection<? extends Item> items){
+        checkAccess(Permission.SELECTION_EDIT_RULE, getBaseSelection().getObjectGroupId());
+        try{
+            Set<Integer> idsToRemove = resolveItemIds(items);
+            // One read of the stored list is enough because the ids to remove are distinct.
+            MultiTypeList storedIds = getBaseSelection().getItemIds();
+            for(int itemId : idsToRemove){
+                if(storedIds.containsInt(itemId)){
+                    getBaseSelection().removeItemId(itemId);
+                    this.updateRequired = true;
+                }
+            }
+        }catch(AustinException e){
+            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),e);
+        }
+    }//removeItems
+
+    /**
+     * Removes every category of the collection, under the same rules as removeItems.
+     */
+    public void removeCategories(Collection<? extends Category> categories){
+        checkAccess(Permission.SELECTION_EDIT_RULE, getBaseSelection().getObjectGroupId());
+        try{
+            Set<Integer> idsToRemove = resolveCategoryIds(categories);
+            MultiTypeList storedIds = getBaseSelection().getCategoryIds();
+            for(int categoryId : idsToRemove){
+                if(storedIds.containsInt(categoryId)){
+                    getBaseSelection().removeCategoryId(categoryId);
+                    this.updateRequired = true;
+                }
+            }
+        }catch(AustinException e){
+            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),e);
+        }
+    }//removeCategories
+
+    /**
      * Narrows the inherited base selection to StaticSelection; a stored selection of another kind
      * would throw ClassCastException here.
      */
     public StaticSelection getBaseSelection(){
         return (StaticSelection)super.getBaseSelection();
     }//getBaseSelection
+
+    /**
+     * Validates the collection and each item in it, and returns the distinct ids in the order given.
+     */
+    private Set<Integer> resolveItemIds(Collection<? extends Item> items){
+        APIUtils.checkParameterForNull(items, PARAM_NAME_ITEMS);
+        Set<Integer> itemIds = new LinkedHashSet<Integer>();
+        for(Item item : items){
+            APIUtils.checkParameterForNull(item, PARAM_NAME_ITEM);
+            APIUtils.checkParameterForIllegalObjectState((ItemImpl)item, PARAM_NAME_ITEM);
+            itemIds.add(((ItemImpl)item).getID());
+        }
+        return itemIds;
+    }//resolveItemIds
+
+    /**
+     * Category counterpart of resolveItemIds.
+     */
+    private Set<Integer> resolveCategoryIds(Collection<? extends Category> categories){
+        APIUtils.checkParameterForNull(categories, PARAM_NAME_CATEGORIES);
+        Set<Integer> categoryIds = new LinkedHashSet<Integer>();
+        for(Category category : categories){
+            APIUtils.checkParameterForNull(category, PARAM_NAME_CATEGORY);
+            APIUtils.checkParameterForIllegalObjectState((CategoryImpl)category, PARAM_NAME_CATEGORY);
+            categoryIds.add(((CategoryImpl)category).getID());
+        }
+        return categoryIds;
+    }//resolveCategoryIds
 }//StaticItemSelectionImpl
